The last page of the survey form can only store a survey by sending it to the server. In the field, with a weak or absent connection, the surveyor has to tap submit, wait behind a progress dialog that cannot be cancelled, and let the call fail before the survey is kept on the device. I'd like a deliberate "keep on device only" choice from the submit button. It should ask for confirmation, skip the request entirely, store the same local copy a failed call stores (including the sync flag for edited surveys), and return to the survey list. A normal tap should behave exactly as it does today.

Today the submit button has a single click listener. It checks that the comment is not empty, copies the comment into currentSurvey through saveData, and calls submitSurvey. That shows the non-cancelable progress dialog, builds the request and posts it. Local storage only happens in the finally block of the service callback, and only when toServer is still false. So the only way to get a survey stored locally is to go through a request that fails, gets rejected, or returns an incomplete reply. When the surveyor already knows there is no connection, that wait buys nothing.

The local-save logic is already complete and well defined. For a new survey it calls setOfflineSurveyId, reads back the id as the SurveyId, and sets both dates to now. For an edited survey it sets only a new modified date. Either way the copy is marked IsApproved "0", approver "0" and active "true". The name and id fields come from the stored user details, the copy is inserted, and an edited survey with a positive numeric id is flagged with updateSurveySyncRequired. An offline save should do exactly the same thing, so surveys saved this way are indistinguishable from ones saved after a failed call and take part in the same sync.

To reuse that logic without duplicating forty lines, I'll move the body of the `if (!toServer)` block into a private method, storeLocalCopy. The finally block then calls it under the same condition. The statements and their order stay identical, only the indentation changes, so the failure path behaves as before. That includes the inner try/catch, where a missing user-details key skips the remaining name assignments but still lets the insert run.

The second piece to share is what happens after storing. pdListener toasts messageToShow and replaces the container with a new SurveyListFragment. The offline path shows no progress dialog, so nothing would trigger that listener. I could dismiss a dialog I never showed, or call pdListener.onDismiss with a null argument, but both are awkward. Instead I'll pull the two lines into showMessageAndClose and have pdListener call it. The submit flow is unchanged: messageToShow is still set before pd.dismiss() in the finally block, and the listener still fires once on dismissal.

For the trigger I'll use a long press on the submit button. The page layout is fixed here and I don't want to add a view for this. A long press on the button the surveyor already uses to finish the survey is a natural place for a variant of that action. The long-click listener runs the same checkValidity. On failure it shows the same returnWithError dialog, guarded by the parent's showingError flag. On success it opens a confirmation dialog, so a press held slightly too long does not silently skip the server. The listener returns true, which consumes the event so the ordinary click does not also fire and start a request. As far as I know Android's own behaviour, with no long-click listener a long press today is treated like a tap on release, so today it simply submits.

On confirmation the dialog's positive action does four things. It calls saveData so the comment typed on this page lands in currentSurvey. It calls storeLocalCopy. It sets messageToShow to the same text the failed-call path uses: "Saved in local database" for a new survey, "Survey Updated" for an edited one. Finally it calls showMessageAndClose. Cancel just closes the dialog and leaves the form as it is. I reuse the existing message strings rather than inventing new ones so the surveyor sees one consistent vocabulary for "kept on this device".

Take a new survey with the comment "Pole leaning". Under the present lines, a tap or a long press shows "Submitting survey data" and posts to "Survey/". If the call fails, the finally block assigns the next offline id, stores the survey, and the toast reads "Saved in local database". With the change, a long press asks for confirmation. After Save there is no request: the next offline id is assigned, both dates are set to now, the copy is stored, the toast reads "Saved in local database", and the survey list opens. A tap still goes through submitSurvey as before.

Now take an existing survey with SurveyId "57" that is being edited. A long-press offline save stores the copy with a fresh modified date. Because isNewSurvey is false and 57 is positive, it also calls updateSurveySyncRequired(57), exactly as the failed-call path would, and the toast reads "Survey Updated". With an empty comment, a long press shows "Please fill all the fields" and neither stores nor sends anything. A single space still passes the length check, same as a tap.

Read-only mode and approved surveys need no extra guard. setDataForEditing sets the submit button to GONE in both cases, so there is nothing to long-press. The toServer flag is not touched by the offline path. The request is never built, so nothing would set it, and storeLocalCopy does not consult it; only the finally block checks it before calling.

A few comments need updating so they stay true. The class header should mention the long-press option. The comment on messageToShow currently says it is chosen in the service callback, and it is now also set by the offline save. pdListener's comment should say it delegates to the shared close step. The comment on toServer still holds as written, because the finally block is still what stores the copy on the failure path. No new imports are needed: AlertDialog, DialogInterface and View are already imported, and View.OnLongClickListener comes with View.

The existing test path clicks survey_submit_button on the fifth page, and a click is unaffected, so that test keeps getting what it gets today. NewSurveyPagerAdapter still creates the page and calls setSurvey the same way, and no public method changes signature. A new test should long-click the button with a non-empty comment and confirm the dialog. It should then assert that no web call is made, that a survey is inserted with IsApproved "0" and a fresh offline id for a new survey, and that for an existing survey with a positive id the sync flag is set. A long-click with an empty comment should produce the error dialog and no insert.

One thing I still have to check is that the offline surveys stored this way are picked up by whatever later sync job handles surveys saved after failed calls. Since the stored rows are produced by identical code, that should hold, but it is worth confirming in the sync code before relying on it.

@@ -7,7 +7,8 @@
  * copied into the shared Survey, a non-cancelable progress dialog is shown and the survey is
  * posted as JSON. The service callback stores either the server's copy or a local copy, picks a
  * message and dismisses the dialog, whose dismiss listener shows that message and swaps the
- * container for the survey list.
+ * container for the survey list. A long press on the submit button offers to keep the survey on
+ * the device only, skipping the request and storing the same local copy a failed call would.
  */
 package com.bravedex.sims;
 
@@ -98,20 +99,28 @@
     private Survey currentSurvey;
     /**
      * Runs when pd is dismissed, which happens only in the finally block of the service callback,
-     * so messageToShow is already set by then; it toasts the message and replaces the container
-     * with a new survey list.
+     * so messageToShow is already set by then; it hands over to showMessageAndClose.
      */
     private DialogInterface.OnDismissListener pdListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            Toast.makeText(getContext(), messageToShow, Toast.LENGTH_SHORT).show();
-            ((MainAppActivity) getActivity()).mFragmentManager.beginTransaction().replace(R.id.container, new SurveyListFragment()).commit();
+            showMessageAndClose();
         }
     };
     /**
-     * Chosen in the service callback from the server result, the call outcome and isNewSurvey.
+     * Chosen in the service callback from the server result, the call outcome and isNewSurvey, or
+     * by the offline save from isNewSurvey alone.
      */
     String messageToShow;
+
+    /**
+     * Toasts messageToShow and replaces the container with a new survey list; messageToShow must
+     * be set before this runs.
+     */
+    private void showMessageAndClose() {
+        Toast.makeText(getContext(), messageToShow, Toast.LENGTH_SHORT).show();
+        ((MainAppActivity) getActivity()).mFragmentManager.beginTransaction().replace(R.id.container, new SurveyListFragment()).commit();
+    }
 
     public NewSurveyFragment5() {
     }
@@ -218,6 +227,20 @@
         });
 
 
+        // A long press offers to keep the survey on the device only; it goes through the same
+        // comment check as submit, and returning true keeps the click from also firing.
+        submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (checkValidity()) {
+                    confirmOfflineSave();
+                } else {
+                    returnWithError();
+                }
+                return true;
+            }
+        });
+
         comments.setTypeface(((MainAppActivity) getActivity()).fontManager.getHelveticaNeue_Light());
         submitButton.setTypeface(((MainAppActivity) getActivity()).fontManager.getHelveticaNeue_Light());
 
@@ -303,6 +326,23 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Asks before storing the survey on the device without contacting the server; on confirmation
+     * the comment is copied in, the local copy is stored as a failed call would store it, and the
+     * page closes to the survey list with the same message a failed call shows.
+     */
+    private void confirmOfflineSave() {
+        new AlertDialog.Builder(getContext()).setMessage("Save this survey on the device only? It is not sent to the server now.").setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveData();
+                storeLocalCopy();
+                messageToShow = isNewSurvey ? "Saved in local database" : "Survey Updated";
+                showMessageAndClose();
+            }
+        }).setNegativeButton("Cancel", null).show();
     }
 
     /**
@@ -490,46 +530,7 @@
                 } finally {
                     // Keep the survey locally when the server did not store it
                     if (!toServer) {
-                        // setOfflineSurveyId is called before getOfflineSurveyId, and the value
-                        // read back becomes the SurveyId of the new local survey; both of its
-                        // dates are set to now.
-                        if (isNewSurvey) {
-                            CustomSharedPreferences.getInstance(getContext()).setOfflineSurveyId();
-                            currentSurvey.setSurveyId(CustomSharedPreferences.getInstance(getContext()).getOfflineSurveyId() + "");
-                            currentSurvey.setCreatedDate(JsonHandler.dateToJSONString(Calendar.getInstance().getTime()));
-                            currentSurvey.setModifiedDate(JsonHandler.dateToJSONString(Calendar.getInstance().getTime()));
-                        } else {
-                            currentSurvey.setModifiedDate(JsonHandler.dateToJSONString(Calendar.getInstance().getTime()));
-                        }
-                        // The local copy is stored as not approved, with approver 0 and active.
-                        currentSurvey.setIsApproved("0");
-                        currentSurvey.setApprovedByUserId("0");
-                        currentSurvey.setIsActive("true");
-                        try {
-
-                            // Name fields take the stored UserName and id fields the UserId; if a
-                            // key is missing, the remaining assignments are skipped but the insert
-                            // below still runs.
-                            currentSurvey.setCreatedByName(CustomSharedPreferences.getInstance(getContext()).getUserDetails().getString("UserName"));
-                            currentSurvey.setModifiedByName(CustomSharedPreferences.getInstance(getContext()).getUserDetails().getString("UserName"));
-                            currentSurvey.setModifiedByUserId(CustomSharedPreferences.getInstance(getContext()).getUserDetails().getString("UserId"));
-                            currentSurvey.setSurveyedByUserName(CustomSharedPreferences.getInstance(getContext()).getUserDetails().getString("UserName"));
-                            currentSurvey.setCreatedByUserId(CustomSharedPreferences.getInstance(getContext()).getUserDetails().getString("UserId"));
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The local copy is the same currentSurvey object the other pages filled,
-                        // so it holds the comment and every earlier field.
-                        helper.insertSurvey(currentSurvey);
-
-                        // Only an edited survey with a positive numeric id is flagged for sync;
-                        // for example SurveyId "57" flags row 57, while a new survey is never
-                        // flagged here.
-                        if ((!isNewSurvey) && (Integer.parseInt(currentSurvey.getSurveyId()) > 0)) {
-                            helper.updateSurveySyncRequired(Integer.parseInt(currentSurvey.getSurveyId()));
-                        }
+                        storeLocalCopy();
                     }
                     // Dismissing the dialog runs pdListener, which shows messageToShow and opens
                     // the survey list, so this must come after the message is chosen.
@@ -542,6 +543,50 @@
         Log.e("Survey Submitting", parameters.toString());
     }
 
+    /**
+     * Stores currentSurvey as the local copy; used when the server did not store the survey and
+     * by the long-press offline save.
+     */
+    private void storeLocalCopy() {
+        // setOfflineSurveyId is called before getOfflineSurveyId, and the value
+        // read back becomes the SurveyId of the new local survey; both of its
+        // dates are set to now.
+        if (isNewSurvey) {
+            CustomSharedPreferences.getInstance(getContext()).setOfflineSurveyId();
+            currentSurvey.setSurveyId(CustomSharedPreferences.getInstance(getContext()).getOfflineSurveyId() + "");
+            currentSurvey.setCreatedDate(JsonHandler.dateToJSONString(Calendar.getInstance().getTime()));
+            currentSurvey.setModifiedDate(JsonHandler.dateToJSONString(Calendar.getInstance().getTime()));
+        } else {
+            currentSurvey.setModifiedDate(JsonHandler.dateToJSONString(Calendar.getInstance().getTime()));
+        }
+        // The local copy is stored as not approved, with approver 0 and active.
+        currentSurvey.setIsApproved("0");
+        currentSurvey.setApprovedByUserId("0");
+        currentSurvey.setIsActive("true");
+        try {
+            // Name fields take the stored UserName and id fields the UserId; if a
+            // key is missing, the remaining assignments are skipped but the insert
+            // below still runs.
+            currentSurvey.setCreatedByName(CustomSharedPreferences.getInstance(getContext()).getUserDetails().getString("UserName"));
+            currentSurvey.setModifiedByName(CustomSharedPreferences.getInstance(getContext()).getUserDetails().getString("UserName"));
+            currentSurvey.setModifiedByUserId(CustomSharedPreferences.getInstance(getContext()).getUserDetails().getString("UserId"));
+            currentSurvey.setSurveyedByUserName(CustomSharedPreferences.getInstance(getContext()).getUserDetails().getString("UserName"));
+            currentSurvey.setCreatedByUserId(CustomSharedPreferences.getInstance(getContext()).getUserDetails().getString("UserId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The local copy is the same currentSurvey object the other pages filled,
+        // so it holds the comment and every earlier field.
+        helper.insertSurvey(currentSurvey);
+
+        // Only an edited survey with a positive numeric id is flagged for sync;
+        // for example SurveyId "57" flags row 57, while a new survey is never
+        // flagged here.
+        if ((!isNewSurvey) && (Integer.parseInt(currentSurvey.getSurveyId()) > 0)) {
+            helper.updateSurveySyncRequired(Integer.parseInt(currentSurvey.getSurveyId()));
+        }
+    }
+
     @Override
     public void onDetach() {
         // Hide the keyboard while detaching
